The editor's upper row always includes the help button. A subclass that wants to drop it has to override the whole upper-row list and repeat Close and Save in the right order. Provide a simple way to turn the help button off while keeping today's default.

Right now the upper row comes from a single fixed list, Close, Save, ShowInfo, built with Arrays.asList, and getUpperButtonAction simply returns it. ApplicationSizeWithMemoImageEditSetting extends this base class. Hiding help there, or in any other subclass, means overriding getUpperButtonAction and rebuilding the list. That copies the Close and Save order out of the base class, and the copy can drift if the base row ever changes. Whether to offer help is a small yes-or-no decision, so a subclass should only have to answer that question.

I will add a protected boolean hook that returns true by default, and keep a second fixed list holding only Close and Save. getUpperButtonAction checks the hook on every call and returns one of the two lists. I do not want to build the list in the field initializer based on an overridable method. That method would run before the subclass's own fields are initialized, so a subclass whose answer depends on its own state would read default values. Checking inside the getter avoids this and also lets the answer change at runtime. I also considered making the list fields protected, but that would tie subclasses to the field layout and still make them spell out the order.

Callers see no difference by default: the hook returns true, so getUpperButtonAction still returns Close, Save, ShowInfo in that order. If a subclass returns false, it gets Close, Save. The lower row is untouched. getIconImageRes and getText keep their ShowInfo cases, because a subclass may still put ShowInfo somewhere else. Both upper lists are fixed-size like the current one, so the comment on the fields has to mention both of them. A test should check that the default order is exactly Close, Save, ShowInfo, and that a subclass returning false gets exactly Close, Save with no gap or reordering.

@@ -15,9 +15,11 @@
 public class BaseImageEditSetting implements ImageViewEditSetting {
     /**
      * Arrays.asList lists are fixed-size; their element order is what getUpperButtonAction and
-     * getLowerButtonAction return.
+     * getLowerButtonAction return. getUpperButtonAction picks one of the two upper lists depending
+     * on isShowInfoButtonEnabled.
      */
     private final List<Action> mUpperButtonAction = Arrays.asList(Action.Close, Action.Save, Action.ShowInfo);
+    private final List<Action> mUpperButtonActionWithoutInfo = Arrays.asList(Action.Close, Action.Save);
     private final List<Action> mLowerButtonAction = Arrays.asList(Action.AddAnnotationArrow, Action.AddAnnotationNote);
 
     @Override
@@ -27,7 +29,18 @@
 
     @Override
     public List<Action> getUpperButtonAction() {
-        return mUpperButtonAction;
+        if (isShowInfoButtonEnabled()) {
+            return mUpperButtonAction;
+        }
+        return mUpperButtonActionWithoutInfo;
+    }
+
+    /**
+     * Whether the upper row offers the ShowInfo (help) button. Subclasses return false to drop it
+     * while keeping Close and Save in their usual order. Checked on every getUpperButtonAction call.
+     */
+    protected boolean isShowInfoButtonEnabled() {
+        return true;
     }
 
     @Override
